When App values cannot be resolved, the log gives little help or points the wrong way. Reading a lazy App value that depends on init before init has run silently settles it on its fallback for the rest of the process. A missing string resource is logged only by its key, with no word on which value is now empty or what was not configured. The service host, which a build may leave out, logs an error on every read. Please make these failures explain themselves and keep the absent host quiet. The values returned must not change.

The values in App that depend on init draw on two sources: the ConfigParams held in mParams, and string resources that loadKeeperParam looks up by name through mContext. Both sources are null until init runs. The current code treats that state, a missing resource and an optional resource in ways that do not match how serious each one is, so I want to sort out those three cases without touching what any property returns.

The first case is a read before init. In loadKeeperParam, a null mContext leads straight to an empty string with nothing logged. The same silence applies to compileType, which falls through to "release", to appSecret, which becomes an empty string, and to appVersionName, which takes the version name from DeviceInfo2. All of these are declared with by lazy, so the first result is stored. One early read therefore fixes the wrong answer for the whole process, even if init runs correctly a moment later, and nothing in the log points back to it.

The second case is a resource that does not exist. getIdentifier gives 0, getString(0) throws, and the catch block logs "loadKeeperParam failed, key: " followed by the key. The attached exception only knows about resource id 0. Someone who integrates the library sees the name of a private function and a resource key, but not that appId is now empty, nor that setting it in ConfigParams would have avoided the lookup altogether.

The third case is serviceHost. Its comment says the host is an empty string when the build names none, so absence is a normal state. Yet it goes through the same loader, and it is a getter rather than a lazy value, so each read in such a build throws, catches and logs an error with a stack trace. That is noise about something that is working as documented, and it can hide the messages that matter.

The empty values do reach real consumers. ACCConfigManager splits Params.App.appId on an underscore, and AccTrackManager sends Params.App.buildId as build_id, so an empty value shows up far from its cause. That is the reason for naming the App value itself in the message, because it is the name a developer will search for when something downstream looks wrong.

I considered throwing on an early read, since it is a programming mistake. I reject that because callers get a usable fallback today, and a reporting library should not crash its host application over its own setup order. I also considered not caching values that were read too early. That would change results that callers see, and it is a different decision from making the failure visible. So every fallback stays as it is, and only the reporting changes.

For the loader, I pass the name of the App value along with the key, plus two flags with defaults. configurable says that ConfigParams could have supplied the value, which is true for appId and symbolId but not for buildId. optional marks serviceHost. Checking the id against 0 explicitly is better than waiting for getString(0) to throw, because absence then becomes an ordinary branch that can be worded properly or skipped. The catch block stays for lookups that fail in some other way, and it logs even for an optional value, since a host that exists but cannot be read is a real fault.

Take an application with package com.example.app that sets no appId and has no matching resource. Today the log says "loadKeeperParam failed, key: symbol_upload_plugin_appId" with an exception about id 0. With the new code it says "App.appId is empty: it is not set in ConfigParams and package com.example.app has no string resource symbol_upload_plugin_appId". For buildId the part about ConfigParams is left out, because that value has no such setting. In both situations the property is still an empty string.

Now take compileType read before init. Today it becomes "release" and the log is empty. With the new code it still becomes "release", but the log says "App.compileType was read before Params.init, so its fallback is kept for the rest of the process". The three lazy values that read only mParams at this point get it through a small helper, paramsForLazyValue, which returns mParams and reports when it is null. appId, symbolId and buildId get the same message from the loader instead, so one early read produces one message rather than two.

An early read of serviceHost stays silent, as it is now. The sentence about the fallback being kept would be false for it, since the getter looks the resource up again on the next access and recovers once init has run. The lazy values report at most once per process in normal use, because their initialiser runs only on the first read, so the new messages cannot flood the log.

The only logging call used here takes a tag, a message and an exception, so I keep to that form and build an IllegalStateException from the message. This has a practical benefit for early reads: the stack trace shows which code asked for the value too soon. It does mean that a missing resource is now logged with an IllegalStateException instead of the exception raised by getString, which matters only to someone who filters logs by type. Logger is now also used before init has run, which is probably fine, but it still has to be checked that it does not depend on these values itself.

A test should pin both the results and the reports. With a context that lacks the resources, serviceHost should return an empty string and log nothing, while buildId should return an empty string and log one message that names App.buildId and its key. Without init, compileType should return "release" and log the early read, and a second access should log nothing more. Because lazy results last as long as the object does, each of these cases needs a fresh process or class loader. A resource that is present should be returned unchanged with no message at all.

@@ -45,7 +45,7 @@
             if (params != null && params.appId.isNotEmpty()) {
                 params.appId
             } else {
-                loadKeeperParam("symbol_upload_plugin_appId")
+                loadKeeperParam("symbol_upload_plugin_appId", "appId", configurable = true)
             }
         }
 
@@ -54,7 +54,7 @@
             if (params != null && params.symbolId.isNotEmpty()) {
                 params.symbolId
             } else {
-                loadKeeperParam("symbol_upload_plugin_symbol_id")
+                loadKeeperParam("symbol_upload_plugin_symbol_id", "symbolId", configurable = true)
             }
         }
 
@@ -67,25 +67,28 @@
         }
 
         val buildId: String by lazy {
-            loadKeeperParam("symbol_upload_plugin_buildId")
-        }
-
-        /** The report service's host when the build names one, else "". */
+            loadKeeperParam("symbol_upload_plugin_buildId", "buildId")
+        }
+
+        /**
+         * The report service's host when the build names one, else "". A build without a host is
+         * normal, so its absence is not logged.
+         */
         val serviceHost: String
-            get() = loadKeeperParam("astrolabe_service_host")
+            get() = loadKeeperParam("astrolabe_service_host", "serviceHost", optional = true)
 
         /**
          * Gives "release" when there are no params or compileType is null.
          */
         val compileType: String by lazy {
-            mParams?.compileType?.value ?: "release"
+            paramsForLazyValue("compileType")?.compileType?.value ?: "release"
         }
 
         /**
          * Has no resource fallback, so an unset secret stays "".
          */
         val appSecret: String by lazy {
-            val params = mParams
+            val params = paramsForLazyValue("appSecret")
             if (params != null && params.appSecret.isNotEmpty()) {
                 params.appSecret
             } else {
@@ -98,7 +101,7 @@
          * used.
          */
         val appVersionName: String by lazy {
-            val params = mParams
+            val params = paramsForLazyValue("appVersionName")
             if (params != null && params.appVersion.isNotEmpty()) {
                 params.appVersion
             } else {
@@ -115,20 +118,67 @@
 
         fun isAreaSensitive() = mParams?.areaSensitive ?: false
 
-        // Reads a string resource by name; returns an empty string when unavailable.
-        private fun loadKeeperParam(key: String): String {
+        // Gives mParams to a lazy value, and logs when init has not set it yet.
+        private fun paramsForLazyValue(valueName: String): Astrolabe.ConfigParams? {
+            val params = mParams
+            if (params == null) {
+                logReadBeforeInit(valueName)
+            }
+            return params
+        }
+
+        /**
+         * Reads the string resource named key for the App value named valueName, and returns an
+         * empty string when it is unavailable. Set configurable when ConfigParams could have
+         * supplied the value, so that the message says so. Set optional when a build may leave the
+         * resource out, so that its absence is not logged.
+         */
+        private fun loadKeeperParam(
+            key: String,
+            valueName: String,
+            configurable: Boolean = false,
+            optional: Boolean = false
+        ): String {
+            val context = mContext
+            if (context == null) {
+                // Before init there is no context, so every resource-backed value becomes "".
+                if (!optional) {
+                    logReadBeforeInit(valueName)
+                }
+                return ""
+            }
             return try {
-                // Before init there is no context, so every resource-backed value becomes "".
-                val context = mContext ?: return ""
-                // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-                // Resources.NotFoundException, which is caught below and logged, and the result is
-                // "".
+                // getIdentifier returns 0 for an unknown name.
                 val id = context.resources.getIdentifier(key, "string", context.packageName)
-                context.resources.getString(id)
+                if (id != 0) {
+                    context.resources.getString(id)
+                } else {
+                    if (!optional) {
+                        val notSet = if (configurable) "it is not set in ConfigParams and " else ""
+                        logProblem(
+                            "App.$valueName is empty: ${notSet}package ${context.packageName} " +
+                                "has no string resource $key"
+                        )
+                    }
+                    ""
+                }
             } catch (e: Exception) {
-                Logger.getInstance().e("Params", "loadKeeperParam failed, key: $key", e)
+                Logger.getInstance()
+                    .e("Params", "App.$valueName is empty: string resource $key failed to load", e)
                 ""
             }
+        }
+
+        private fun logReadBeforeInit(valueName: String) {
+            logProblem(
+                "App.$valueName was read before Params.init, " +
+                    "so its fallback is kept for the rest of the process"
+            )
+        }
+
+        // The exception is only logged, never thrown; its stack trace shows who read the value.
+        private fun logProblem(message: String) {
+            Logger.getInstance().e("Params", message, IllegalStateException(message))
         }
     }
 
